Readers can follow links inside the web page screen, but the screen keeps treating the page it was opened with as the only one. The Back key leaves instead of returning to the previous page, sharing pairs the current page's title with the first page's address, and retry after a failure reloads the first page. A failed load also overwrites the heading and the share title. The screen should follow the reader: Back steps through visited pages, sharing and retry use the right page, and failures leave the titles alone. The title bar arrow should still close the screen, and the opening page should still be shared under its original address.

The screen receives one address in `url` and uses it for three jobs: the first load, the retry button and the share dialog. That is right only while the reader stays on the opening page. JavaScript is on and the WebView has its own client, so an ordinary link opens in the same WebView. From that moment `url` describes a page the reader has left, and nothing in the client records the new one.

Sharing shows the mismatch most clearly. `onPageFinished` copies `webView.getTitle()` into `title` after every finished load, but the share click passes `title` together with `url`. Say the screen opens on a page at path /a titled "Lesson A", and the reader taps through to /b titled "Lesson B". Today the dialog receives "Lesson B" with the address of /a, so the recipient opens something other than what the title promises. It should receive "Lesson B" with /b.

Retry has the same cause. If /b fails, `onReceivedError` shows the offline panel, and the button calls `webView.loadUrl(url)`, which loads /a. The reader asked for /b and has to find the link again. The client is told which page is starting, because `onPageStarted` gets the address, so I keep that value in `pageUrl` and let retry use it.

The failure path also spoils the titles. WebView reports a failed main page as finished as well, and `onPageFinished` has no way of knowing that an error came first. It therefore writes whatever title the hidden error content carries, probably the browser's own error wording, into both `bar_title` and `title`. A `loadFailed` flag, set by the error callback and cleared when the next page starts, lets the finish callback skip that step. The progress dialog must still be dismissed in both cases, so that call stays outside the condition.

For sharing I want a title and an address that always belong together. I considered asking the WebView for its address at the moment of the click, but after a failure that gives the failed page, while the title still belongs to the last good one. Instead `rememberPage` sets `title`, the heading and `shareUrl` in one go, and only after a load without an error. With /a loaded and /b failed, the heading still reads "Lesson A" and the dialog offers "Lesson A" with /a.

The opening page needs some care. WebView may report an address that differs from the one the caller passed, because of a redirect or simply an added trailing slash. Today that page is shared under exactly `url`, and there is no reason to change it. So `rememberPage` uses the reported address only when `canGoBack()` is true, and otherwise keeps `url`. Returning to the first page brings its original address back too. If the very first load fails, `title` still holds the intent extra and `shareUrl` still holds `url`, which is a usable pair.

The picture is different. `imgurl` comes from the intent and describes the opening page, and the later pages give this screen no picture of their own. Passing nothing for them might change how some share targets present the link, so I keep sending the same image and say so at the field. Choosing a picture per page is a separate question.

For the Back key I override `onBackPressed`: when the WebView can go back it does, and otherwise the superclass decides as it does now. The title bar arrow keeps calling `finish()`. I could make both step back, but some pages redirect forward by script as soon as they are revisited, and then repeated Back presses never get out. One control that always closes the screen avoids that trap, and it leaves the arrow's present meaning alone.

Going back from a failed page adds one requirement. At present `onPageStarted` makes the WebView visible but does not touch `nonetworkLayout`; only the retry click hides the panel. If Back leads from the failed /b to /a, the panel would stay up beside a page that loaded perfectly well. `showPage` therefore switches both views together, and `onPageStarted` calls it. Its counterpart `showOfflinePanel` does the reverse for an error or a missing network.

The first load and the retry click contain nearly the same network check, so I put both behind `loadPage`. With no network, the only difference today is that the start also shows the panel and hides the WebView, while the retry shows just the toast. During a retry the panel is already on screen, so showing it again changes nothing, and the toast text and its duration argument stay as they are. `loadPage` also sets `pageUrl` before checking the network. That matters for an offline start: no callback ever arrives, yet the retry button has to know what to load.

The client now reads and writes several fields of the screen, and I prefer it as a named inner class, `PageClient`, to a longer anonymous body in the middle of `initOpration`. The setup method then reads as settings, extras, load and client. The logic depends on the order start, error, finish for a failed page. I believe that is what WebView delivers, but it should be confirmed on the oldest platform version the app supports, since a start arriving after the error would clear the flag too soon.

I deliberately do not take the retry address from `failingUrl`. An older WebView might report the error for an image or a script rather than for the page, and retry would then open that resource on its own. The address from `onPageStarted` is always that of a page. One limit remains: a page produced by submitting a form is retried as a plain request for its address, because `loadUrl` carries no form data. That is still closer to what the reader wanted than the opening page.

Back while offline needs no network check of its own. The cache mode is the default one, so a visited page can probably come from the cache. If it cannot, the error callback fires, the panel stays, and the reader can press Back again or use the arrow. While a page is loading, the progress dialog may take the Back key first, depending on how the base class configures it; that still has to be checked, as does whether the base class handles the key in some way of its own.

A test should drive the client callbacks in order and look at the outcome. Opening /a and finishing it should share `url` unchanged, even when the reported address has a trailing slash. Following to /b should share /b with its own title. Failing /b should leave the heading and the shared pair on /a, dismiss the dialog, show the panel and make retry load /b. Back from there should reach /a with the panel hidden, one more Back should leave the screen, and the arrow should close it from any depth. An offline start followed by a retry with the network up should load the opening address.

@@ -2,9 +2,11 @@
  * Displays the page whose address arrives in the "url" intent extra and lets the user share it
  * through a one-key share dialog. initResources reads the other extras, initView binds the title
  * bar, share slot and offline panel, and initOpration configures the WebView and loads url only
- * when the network is up. When a page finishes loading, its document title replaces both the bar
- * title and the title used for sharing. A failed load or missing network shows the offline panel,
- * and its retry button reloads the same url.
+ * when the network is up. From then on the screen follows the reader from page to page: when a
+ * page finishes loading without an error, its document title becomes the bar title, and that title
+ * is shared together with the address of the same page. The Back key steps through the visited
+ * pages before leaving, while the arrow in the title bar always closes the screen. A failed load or
+ * missing network shows the offline panel, and its retry button loads the page that was wanted.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -48,7 +50,25 @@
 	private LinearLayout action_bar_back;
 	private TextView bar_title;
 	private WebView webView;
+	/**
+	 * Address the screen was opened with. It is loaded first, and the opening page is always shared
+	 * under exactly this address.
+	 */
 	private String url;
+	/**
+	 * Address of the page most recently requested or started, whether or not it loaded; the retry
+	 * button loads this one.
+	 */
+	private String pageUrl;
+	/**
+	 * Address of the page that title belongs to. Both change together, so the share dialog never
+	 * mixes two pages.
+	 */
+	private String shareUrl;
+	/**
+	 * True from a reported load error until the next page starts.
+	 */
+	private boolean loadFailed;
 	private RelativeLayout nonetworkLayout;
 	private ImageView  iv_bar_right;
 	private Handler serverhandler=new Handler();
@@ -60,10 +80,14 @@
 	private long publishtime;
 	private int sku;
 	/**
-	 * Starts from the "title" extra and is overwritten by the page title after every finished
-	 * load, so sharing uses the most recent one.
+	 * Starts from the "title" extra and is overwritten by the page title after every load that
+	 * finishes without an error, so sharing uses the last page that was really shown.
 	 */
 	private String title;
+	/**
+	 * Picture from the "imgurl" extra. Pages opened from links supply none of their own, so it is
+	 * shared with them as well.
+	 */
 	private String imgurl;
 	private Button bt_webmessage;
 	private TextView tv_bar_right;
@@ -118,43 +142,12 @@
 		// extra value.
 		url = getIntent().getStringExtra("url");
 		imgurl=getIntent().getStringExtra("imgurl");
-
-		// When offline, nothing is loaded: the WebView is hidden and a toast appears, so the first
-		// load happens only through the retry button.
-		if(CommonUtils2.isNetworkAvailable(mContext)){
-			webView.loadUrl(url);
-		}else{
-			nonetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
-		}
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dismissProgressDialog();
-				// The document title is read only once loading finishes and feeds both the visible
-				// heading and the share title.
-				bar_title.setText(webView.getTitle());
-				title=webView.getTitle();
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				showProgressDialog_SSX(null);
-				webView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The failed content stays in the WebView but is hidden; onPageStarted makes it
-				// visible again on the next load.
-				nonetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
-		});
+		// Until a page has loaded, the title extra is shared with the opening address.
+		shareUrl=url;
+
+		// When offline, nothing is loaded, so the first load happens only through the retry button.
+		loadPage(url);
+		webView.setWebViewClient(new PageClient());
 	}
 	@Override
 	public void initResources() {
@@ -175,15 +168,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.action_bar_back) {
+			// The arrow closes the screen however many pages were visited; only the Back key steps
+			// through them.
 			finish();
 		} else if (id == R.id.againbutton) {
-			if(CommonUtils2.isNetworkAvailable(mContext)){
-				nonetworkLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
-			}else{
-				ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
-			}
+			// pageUrl is the page that failed, which need not be the one the screen opened with.
+			loadPage(pageUrl);
 		} else if (id == R.id.bt_webmessage) {
 			// Starts the consultation chat: it logs the event, sets chat mode 0, then passes one
 			// timestamp to both the consultation record and the chat start before opening the chat
@@ -197,12 +187,26 @@
 			XnChatLauncher.openChat(mContext);
 		} else if (id == R.id.rl_right) {
 			// With a null platform and silent false, the dialog lets the user choose where to
-			// share the current title, url and image.
-			showOnekeyshareFromMsg(this,null, false,title,url,imgurl);
+			// share the last page that loaded: its title and address, with the opening image.
+			showOnekeyshareFromMsg(this,null, false,title,shareUrl,imgurl);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Returns to the previously visited page while there is one and leaves the screen otherwise.
+	 * Stepping back from a failed page works the same way: onPageStarted hides the offline panel
+	 * as soon as the earlier page begins to load.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -221,6 +225,50 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		webView.onPause();
+	}
+
+	/**
+	 * Loads the given page when the network is up. When it is down, nothing is requested: the
+	 * offline panel and a toast appear instead. The address is kept in both cases, so the retry
+	 * button knows what to load even if no request was ever made.
+	 */
+	private void loadPage(String address) {
+		pageUrl = address;
+		if(CommonUtils2.isNetworkAvailable(mContext)){
+			showPage();
+			webView.loadUrl(address);
+		}else{
+			showOfflinePanel();
+			ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the offline panel.
+	 */
+	private void showPage() {
+		nonetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the offline panel in place of the WebView. Any failed content stays in the WebView but
+	 * is hidden until the next page starts.
+	 */
+	private void showOfflinePanel() {
+		nonetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the page that has just loaded as the one to name in the title bar and to share.
+	 */
+	private void rememberPage(String address) {
+		title = webView.getTitle();
+		bar_title.setText(title);
+		// The first page in the history is the opening page. The WebView may report it under a
+		// redirected or normalized address, so it keeps the one it was opened with.
+		shareUrl = webView.canGoBack() ? address : url;
 	}
 
 	/**
@@ -251,6 +299,42 @@
 	}
 
 	/**
+	 * Keeps the screen in step with the page in the WebView. A page that fails is reported as
+	 * started, then as an error, then as finished, so loadFailed carries the error over to the
+	 * last of these calls.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageUrl = url;
+			loadFailed = false;
+			showProgressDialog_SSX(null);
+			showPage();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissProgressDialog();
+			// After an error the WebView holds error content, whose title must reach neither the
+			// heading nor the share dialog.
+			if (!loadFailed) {
+				rememberPage(url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// failingUrl is not kept for the retry button: it may name a resource of the page,
+			// while pageUrl is always the page itself.
+			loadFailed = true;
+			showOfflinePanel();
+		}
+	}
+
+	/**
 	 * Writes the launcher icon as a PNG into the application cache directory and returns its path.
 	 * The file is created only when absent, so later calls reuse it unchanged; PNG is lossless, so
 	 * the quality of 100 has no effect. Any failure is caught and printed, and the path is
